Make the wallet's back arrow leave the wallet exactly once. Today every tap asks for another step back, so two quick taps can close the wallet and also the screen the user opened it from. A tap that lands while the app is already going to the background, after its state has been saved, crashes instead of going back.

However often it is tapped, one visit to the wallet should end in one step back. A tap that arrives too late should take effect when the user returns. The arrow must stay usable if the wallet remains open afterwards.

The back arrow's click listener does one thing: it calls popBackStack() on the activity's fragment manager. It does not ask whether an earlier tap is still waiting to be carried out, whether the wallet is already on its way out, or whether the manager is in a state where it accepts such a request. Each of those gaps gives a wrong result.

The first gap comes from popBackStack() being asynchronous. It puts a request in a queue and returns, and the pop happens when the main thread gets back to its event loop. If the thread is busy and two clicks are delivered before the queue runs, two requests are queued. Neither names an entry, so each simply removes whatever is on top at that moment.

Take a back stack holding a profile entry with the wallet entry above it. With the present listener, two quick taps queue two pops: the first removes the wallet and the second removes the profile entry. The user meant to go back one screen and lands two screens back. With the new code the first tap finds an entry count of 2, sets popPending and queues one pop. The second tap sees popPending and returns, and the profile entry stays.

The second gap is the saved-state rule. Once the activity has saved its state, popBackStack() throws an IllegalStateException, because the pop would be missing from what was saved. A tap delivered in that short window as the user leaves the app therefore crashes it. In the new code the same tap finds isStateSaved() true, sets leaveOnResume and returns. When the wallet resumes, onResume clears that flag and calls leaveWallet() again, this time with a manager that accepts the pop.

I could simply drop the late tap, and that would stop the crash. But the user did press the arrow, and coming back to an unchanged wallet looks like a dead button. Remembering the tap costs one boolean. Several late taps still set the same boolean, so the return produces a single pop. If the process is killed meanwhile the request is forgotten, which I accept: the wallet then comes back as saved and the arrow works as usual.

The obvious alternative for the double tap is popBackStackImmediate(), which leaves no waiting period. I prefer to keep the existing asynchronous call. The immediate form would tear down the wallet's view from inside the click handler of one of its own children, and it would change when the pop runs relative to the rest of that event. The problem is that the fragment forgets it has already asked, so I make it remember. Disabling the arrow after the first click is another option, but something would still have to enable it again whenever the wallet stays open, which is the same bookkeeping in a less visible place.

That re-enabling matters. The pop removes the top entry of the activity's stack, and the top entry need not be the wallet. If something else has been pushed while the wallet's view remains, the pop takes that away and the wallet stays. A flag that is only ever set would leave the arrow dead from then on. So the fragment listens for back stack changes and clears popPending when one is reported, which is when the queued pop has been carried out.

An empty back stack needs its own care. popBackStack() does nothing there, so no change would ever be reported and the flag would never be cleared. I therefore set popPending only if getBackStackEntryCount() is above zero, and still make the call as today. With a count of 0 the arrow does nothing visible, just as now, and later taps are handled the same way.

After the pop has run, the wallet may still be on screen for the length of an exit animation, depending on the transaction and the fragment library version. By then the back stack change has cleared popPending, so the flag alone is not enough. leaveWallet() also returns when isRemoving() is true or isAdded() is false. The second check additionally covers a click that arrives once the fragment has no activity, where the present listener would fail on getActivity(). If some screen nests the wallet inside another fragment's child manager, the removing flag would belong to that parent instead; whether any does still has to be checked.

The listener's lifetime follows the view. I register it in onCreateView, right after init() has wired the arrow, and unregister it at the start of onDestroyView while the activity is still available. Without the removal, a wallet instance whose view has been destroyed would stay reachable from the activity's manager, and each new view would register it once more. onDestroyView also clears both flags, so an instance whose view is built again starts with a working arrow and no stale request.

I implement FragmentManager.OnBackStackChangedListener on the fragment itself, since the class already does that for the pager's page changes. The logic sits in a private method on the fragment because both the click listener and onResume need it. The class comment talks about the back button and the listener registration, so it has to mention the new behaviour too.

HomeActivity, ProfileFrag, UserSettingFrag and FragBottomEntry each obtain the wallet through newInstance(), which stays as it is. For a single tap in a normal resumed state the result is the same as today: one pop on the activity's fragment manager. I keep that manager deliberately. Switching to whichever manager hosts the fragment could alter what the arrow closes for one of those screens, and that is a separate question.

Tests should pin down the outcomes and not the flags. With two entries on the stack, two clicks on the arrow before the main looper runs must leave one entry. With the activity's state saved, a click must not throw, and resuming must then remove exactly one entry. With another entry pushed above a wallet that remains in place, one click must remove that entry and a later click must remove the wallet. With an empty stack, repeated clicks must leave the wallet where it is without an exception.

@@ -2,7 +2,9 @@
  * Hosts the wallet screen as three tabs backed by child fragments for coins, tools and
  * transactions. onCreateView builds a Views holder that links a TabLayout to a pager, whose
  * adapter creates each tab's fragment when the pager needs it, and init then attaches the back
- * button. The fragment registers itself as the pager's page-change listener.
+ * button, which takes the user one step back however often it is tapped. The fragment registers
+ * itself as the pager's page-change listener and, for as long as its view exists, as a listener
+ * for changes of the activity's back stack.
  */
 package com.live.hives.wallet;
 
@@ -23,7 +25,8 @@
 import com.live.hives.ui.NonScrollableViewPager;
 import com.live.hives.utils.Utils;
 
-public class WalletTabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class WalletTabsFragment extends Fragment implements ViewPager.OnPageChangeListener,
+        FragmentManager.OnBackStackChangedListener {
     public static WalletTabsFragment newInstance() {
         return new WalletTabsFragment();
     }
@@ -33,6 +36,11 @@
     }
 
     private Views views;
+    // True from the moment a pop is queued until the back stack reports a change.
+    private boolean popPending;
+    // True if the back button was tapped after the state was saved, when no pop is allowed.
+    private boolean leaveOnResume;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,12 +56,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views=new Views(inflater.inflate(R.layout.wallet_root_fragment, container, false));
         views.init();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         return views.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leaveWallet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A view that is built again later starts with a working back button.
+        popPending = false;
+        leaveOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Takes the user one step back. Further calls do nothing while that step is still queued or
+     * once the wallet is being removed, so they cannot close the screen below it. A call that
+     * comes after the activity has saved its state is carried out on the next resume.
+     */
+    private void leaveWallet() {
+        if (popPending || isRemoving() || !isAdded()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStack would throw here.
+            leaveOnResume = true;
+            return;
+        }
+        // Popping an empty stack reports no change, so nothing would clear the flag again.
+        popPending = fm.getBackStackEntryCount() > 0;
+        fm.popBackStack();
     }
 
     public class WalletPagerAdapter extends FragmentStatePagerAdapter {
@@ -124,9 +171,16 @@
         public void init() {
             this.icBack.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    leaveWallet();
                 }});
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The queued pop has run. If it removed an entry above the wallet, the wallet is still
+        // open and its back button has to work again.
+        popPending = false;
     }
 
     @Override
